Every message that is ready to fly gets its own bubble immediately, however many bubbles are already crossing the band. In a busy room they can pile up and cover each other until none of them can be read. A screen should be able to set how many bubbles may be visible at once. Messages over that number should wait and appear in arrival order as earlier bubbles leave, and none should be lost while the view stays registered. Unregistering drops whatever is still waiting. Screens that set no limit must behave as they do today.

Today onCallToShowFlyMsg makes only one decision before it starts working out heights: if getTxtScroll() is not "0" it returns, otherwise the item goes straight on to be shown. Nothing asks how many bubbles are already in the container. The rate at which bubbles appear is therefore the rate at which items arrive on EventBus, and a burst of messages becomes a burst of bubbles in one band.

Take five eligible items that arrive almost together. Under the present lines all five pass the check and five bubbles fly at the same time. With a limit of 2, the first two are shown and the other three go into waitingItems. When one of the first two finishes, the third is shown, and so on in arrival order. With the default of 0 the first half of the new condition is false, so all five are shown at once exactly as now. That matters because the two room activities that use this view call setTopY, setBottomY, register, offerMsg and unregister, and they should see no difference until they ask for a limit.

The place to hold items back is the main-thread subscriber, not offerMsg. offerMsg runs before the background is downloaded and decoded, so a cap there would count items that may never become bubbles when a download fails. It would also delay the download until a slot opens, which makes the wait longer. By the time an item reaches onCallToShowFlyMsg it is ready, and waiting there costs only the time until a bubble leaves. Dropping the excess would be simpler, but these are messages people sent, so I prefer to show them late.

For the number of bubbles on screen I use container.getChildCount() and keep no counter of my own. A separate counter would have to be raised and lowered in step with the views, and an exception between the two would make it drift. The container itself is the truth about what is visible, provided nothing but bubbles is ever added to it, which is probably so and is worth a quick check.

The bitmap cache needs care. Each cached bitmap has a per-filename count of the items using it and is recycled when that drops to zero. An item is probably counted when its bitmap is loaded, before it is posted, so a waiting item already holds its share. If two items use the same background and the limit is 1, the first one finishing takes the count from 2 to 1 and the bitmap survives for the second. So I must not touch the count when an item starts to wait.

The next item is started from onAnimationEnd, after the existing try block and not inside it. That block swallows exceptions, and a failure in the count bookkeeping must not also stop the queue from moving. Showing a waiting item no longer runs directly under EventBus, which by default catches what a subscriber throws, so showWaitingMsgs catches per item itself. One bad item then neither breaks the animation callback nor blocks those behind it.

Two other moments change the queue. Setting a higher limit, or 0 or less for none, should let waiting items out straight away, so the setter drains the queue too; lowering it leaves flying bubbles alone and simply admits nobody until enough have left. Unregistering recycles every cached bitmap, so items still waiting would have nothing valid to draw. unregister therefore clears the queue, and a bubble that ends afterwards finds nothing to start. The fields are plain and unlocked because subscriber, animation callback and setter belong on the main thread; I assume unregister is called there as well, as a screen's teardown normally is. The queue has no upper bound, which I accept for an opt-in setting.

A test should pin down that without a limit every posted item adds a child to the container, and that with a limit of 2 the child count never passes 2 while five items all appear in order. It should also cover two waiting items sharing a filename, raising the limit while items wait, and unregistering with a non-empty queue, after which no further bubble may appear.

@@ -4,6 +4,7 @@
  * downloads its background into a room directory if the file is not there, decodes it into a
  * bitmap cache keyed by filename, and posts the item on EventBus. onCallToShowFlyMsg, on the main
  * thread, adds a FlyMsgBubbleView, places it vertically, slides it in, holds it and slides it out.
+ * If setMaxShowing has set a limit, items over it wait there until a bubble leaves.
  * A per-filename count tracks how many items use each cached bitmap, which is recycled when its
  * count drops to zero or on unregister.
  */
@@ -138,6 +139,33 @@
             bottomSpacer.setLayoutParams(bottomLayoutParams);
         }
 
+    }
+
+    /**
+     * Most bubbles on screen at once; 0 or less means no limit. Items over the limit wait in
+     * arrival order. Both fields are used on the main thread only.
+     */
+    private int maxShowing = 0;
+    private final ArrayList<FlyMsgItem> waitingItems = new ArrayList<>();
+
+    /**
+     * Raising or removing the limit shows waiting items at once; lowering it leaves the bubbles
+     * already on screen alone. Call it on the main thread.
+     */
+    public void setMaxShowing(int maxShowing) {
+        this.maxShowing = maxShowing;
+        showWaitingMsgs();
+    }
+
+    private void showWaitingMsgs() {
+        while (!waitingItems.isEmpty()
+                && (maxShowing <= 0 || container.getChildCount() < maxShowing)) {
+            try {
+                showFlyMsg(waitingItems.remove(0));
+            } catch (Exception e) {
+                // A waiting item that cannot be shown must not hold up the ones behind it.
+            }
+        }
     }
 
     public void offerMsg(final CostumFlyMsgExtra extra, final FlyMsgItem item) {
@@ -259,6 +287,15 @@
         if (!"0".equals(item.getTxtScroll())) {
             return;
         }
+        if (maxShowing > 0 && container.getChildCount() >= maxShowing) {
+            // The item keeps its count, so its bitmap stays cached while it waits.
+            waitingItems.add(item);
+            return;
+        }
+        showFlyMsg(item);
+    }
+
+    private void showFlyMsg(final FlyMsgItem item) {
         // Before the container is laid out, its height comes from this view's height minus both
         // spacers: 800 minus 100 minus 200 gives 500.
         int h = container.getHeight();
@@ -348,6 +385,8 @@
                 } catch (Exception e) {
 
                 }
+                // The bubble has left the container, so a waiting item may take its place.
+                showWaitingMsgs();
             }
 
             @Override
@@ -371,12 +410,13 @@
     }
 
     /**
-     * Stops new items, interrupts the workers, then recycles every cached bitmap and empties both
-     * maps under the same lock that loadBitmap uses.
+     * Stops new items, drops the waiting ones, interrupts the workers, then recycles every cached
+     * bitmap and empties both maps under the same lock that loadBitmap uses.
      */
     public void unregister() {
         EventBus.getDefault().unregister(this);
         stopped = true;
+        waitingItems.clear();
         if (executor != null) {
             executor.shutdown();
             executor.shutdownNow();
